Callers that want every active crowd together with its participants cannot get that in one step today. The list of active crowds comes back without any members, so a caller has to go back to the database once per crowd to fill them in. Single-crowd lookups already let the caller choose whether members are included; the full list should offer the same choice, without the number of queries growing with the number of crowds. A crowd with no members should report an empty list. Existing callers must get exactly what they get now.

Today getActiveCrowds takes only a Context. It builds the list of crowds, closes its cursor in the finally block and returns the list straight away. Nothing between closing the cursor and returning touches the members, so what comes back describes the crowds but not who is in them. The Javadoc calls this the whole list and does not warn that participants are absent.

Elsewhere in the program, callers pass a boolean to getCrowd to say whether they want members, with the incoming-crowd handling passing true and the conversation code passing false. The list variant is the odd one out. A caller that needs participants for all active crowds has to loop and call getCrowdMembers with each ID, which means one content resolver query per crowd on top of the first. That cost is easy to overlook, because each call looks cheap on its own.

I want the choice to look the same as it does for a single crowd, so I add a second getActiveCrowds with a boolean includeMembers after the context. The one-argument method stays and delegates with false. With false, the new condition before the return is skipped, so existing callers trigger no extra query and receive the same crowds as before. I also make the Javadoc of the short form say that members are not loaded, since that is now a deliberate choice.

The simplest implementation would call getCrowdMembers inside a loop over the crowds. That only moves the repeated queries from the caller into this class. Instead I collect the crowd IDs, run one query against CROWDS_MEMBER_URI with an IN selection, and sort the rows into lists by their crowd_id. The position of that column comes from CrowdMembersProjectionIndexesEnum.CrowdId, and the query uses CROWD_MEMBERS_PROJECTION_ALL so that the ordinals line up and getCrowdMember can read each row.

The IDs go into the selection text itself rather than through bound arguments. SQLite limits the number of bound variables in a statement, and a placeholder per crowd would tie this method to that limit. Joining them is safe here because the map is keyed by Long, so only digits and commas can end up between the parentheses. No text from a user or from the network takes part in it.

Take two active crowds with IDs 4 and 9, where 4 has two members and 9 has none. The present method returns both crowds and sets members on neither. Asked to include members, the new one issues a single member query, crowd_id IN (4,9) or the same IDs in the other order, puts two CrowdMember instances on crowd 4 and sets an empty list on crowd 9. With fifty crowds it is still one member query. With no active crowds at all, the isEmpty check skips the member query, which also avoids sending an empty IN list.

Every crowd gets its list before the query runs, so a crowd without rows ends with an empty list and not with null. If the resolver returns no cursor for the members, all crowds end with empty lists. The lookup by crowd_id cannot miss, because the selection admits only IDs that are already keys in the map. The members are read after the crowds cursor is closed, so the method holds one cursor at a time. The two reads are not one transaction, so a membership change landing between them shows up in the member lists; a per-crowd loop has the same window, only wider.

A test should store two active crowds with different members, one active crowd with none and one inactive crowd, then ask for the list with members. It should check that each active crowd carries its own addresses, that the memberless one has an empty list and that the inactive one is absent. A second case should call the one-argument form and confirm that it returns the same crowds without members loaded. An empty database should give an empty list in both forms.

@@ -13,7 +13,9 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -382,9 +384,22 @@
      * Gets the whole list (all active crowds inside a List<Crowd> object.
      *
      * @param context the application context.
+     * @return the crowds instance. The crowd members are not loaded.
+     */
+    public List<Crowd> getActiveCrowds(Context context) {
+        return getActiveCrowds(context, false);
+    }
+
+    /**
+     * Gets all the active crowds. In addition to crowd data, this call may also
+     * retrieve the participants (crowd members) of every crowd.
+     *
+     * @param context the application context.
+     * @param includeMembers true if the crowd members (participant list) are to
+     *            be included.
      * @return the crowds instance.
      */
-    public List<Crowd> getActiveCrowds(Context context) {
+    public List<Crowd> getActiveCrowds(Context context, boolean includeMembers) {
         List<Crowd> crowds = null;
         Cursor cursor = null;
         try {
@@ -399,6 +414,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Members are queried only after the crowds cursor is closed.
+        if (includeMembers && !crowds.isEmpty()) {
+            fillCrowdMembers(context, crowds);
         }
         return crowds;
     }
@@ -571,6 +590,41 @@
                     selectionArgs, null);
         }
         return cursor;
+    }
+
+    /**
+     * Loads the members of all the given crowds with a single query and sets
+     * them on each crowd. A crowd without members gets an empty list.
+     *
+     * @param context the application context.
+     * @param crowds the crowds to be filled. Must not be empty.
+     */
+    private void fillCrowdMembers(Context context, List<Crowd> crowds) {
+        Map<Long, List<CrowdMember>> membersByCrowdId = new HashMap<Long, List<CrowdMember>>();
+        for (Crowd crowd : crowds) {
+            membersByCrowdId.put(crowd.getId(), new ArrayList<CrowdMember>());
+        }
+
+        // The IDs are numbers, so they are joined into the selection. Binding them would run into
+        // the SQLite limit on bound arguments.
+        String selection = "crowd_id IN (" + TextUtils.join(",", membersByCrowdId.keySet()) + ")";
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(NdmContract.CROWDS_MEMBER_URI, CROWD_MEMBERS_PROJECTION_ALL,
+                selection, null, null);
+        if (cursor != null) {
+            try {
+                int crowdIdIndex = CrowdMembersProjectionIndexesEnum.CrowdId.ordinal();
+                while (cursor.moveToNext()) {
+                    membersByCrowdId.get(cursor.getLong(crowdIdIndex)).add(getCrowdMember(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (Crowd crowd : crowds) {
+            crowd.setCrowdMembers(membersByCrowdId.get(crowd.getId()));
+        }
     }
 
     /** Column indexes of the crowd member projection. */
